When the network is missing at the instant a voice message is about to be uploaded, the message is marked failed at once and the user gets a toast. A gap of a second, such as a switch from wifi to mobile data, is enough to lose the send. Ride out short gaps: keep the message in its uploading status and hold the queue for a few seconds before giving up. The failure mark and toast may then come later than today. When the network stays away, messages queued behind must not each wait again. All other failures stay immediate.

The network test in run is a single look at NetworkUtils2.isNetworkAvailable(). If it says no, the code shows the b15 toast, leaves ret false, and the block at the bottom logs, calls markUploadFailed and moves on with scheduleNext. Nothing separates a phone that has been offline for an hour from one that is halfway through changing from wifi to mobile data, so a gap shorter than a second costs the user the message.

A missing network differs from the other reasons that leave ret false. An empty path or a missing or empty file will not mend itself in the next few seconds, so failing immediately is right there. A network often does come back, and this is the only one of those conditions worth waiting on. I therefore keep the change inside the network branch and leave the rest of the decision alone.

The wait must not block. The task is posted with MessageThreads.postToImThread, so sleeping inside run would hold up whatever else that thread serves. Posting the task to its own thread again with a Handler and a delay costs nothing in between. It also fits an outcome the task already has: the file's header says that a started upload returns without marking failure and without calling scheduleNext. A waiting task returns in the same way, so the queue should simply stay on this message. I infer that the manager treats it like an upload in flight, and it still has to be checked that it has no timeout of its own that would fire during the wait.

A connectivity listener would react faster, but it needs registration, removal and a timeout anyway, and its callback arrives on another thread. For a wait of a few seconds, a handful of spaced looks is simpler and leaves nothing to clean up. I use growing delays of 500, 1000, 2000 and 4000 milliseconds, so a brief gap is noticed quickly and the total stays at 7.5 seconds.

Take a network that disappears just before the task runs and returns 1.2 seconds later. Under the present lines the first look fails, the toast appears, and the message is marked failed straight away. Under the new lines the looks fall at 0, 0.5 and 1.5 seconds. The third finds a network, uploadMediaFile is called, ret becomes true, and the user sees neither toast nor failure.

Now take a network that never returns. The looks at 0, 0.5, 1.5, 3.5 and 7.5 seconds all fail, no delay is left, and the old path runs unchanged: the same toast, the same log line, markUploadFailed, scheduleNext. The only difference is that it happens about 7.5 seconds later. The delays count uptime, so a device that goes to sleep in the middle can stretch that, which does no harm.

That second case has a side effect I need to handle. With ten messages queued and no network, each would spend its own 7.5 seconds, and the last would hang for over a minute before failing. So the moment a task runs out of waits is remembered in a static field, and a task on its first look within 30 seconds of it fails immediately, as today. I prefer a time window to a plain flag, because a flag would go stale if the network came back while nothing was being sent. The initial value is minus the window, so that a phone which has just booted is not mistaken for one that has just given up.

Repeating the whole of run, and not just the network test, is deliberate. The message and the current conversation are read again, and the file is checked again, so anything that vanished during the wait takes its usual failure path. The one step I do not repeat is the move to status 6. It is made on the first run only, which avoids a needless write and avoids overwriting a status that something else may have set in the meantime.

Two situations leave no way to wait. Looper.myLooper() is null on a thread without a message loop, and postDelayed returns false when the loop is shutting down. In both, the helper returns false and the message fails on the spot as it does now, so in neither is a message left pending with nobody to pick it up again. The IM thread probably has a looper, but the code does not depend on it.

The counter lives in the task instance and is touched only by run on one thread, so it needs no locking. A new UploadVoiceTask is constructed for each post, so every upload starts from zero. The give-up time is shared between instances, hence volatile. The constructor and the public field keep their shape. The comments on the network branch, on the final failure block and in the header need to mention the wait, since otherwise they would describe an immediate failure.

Tests should drive a looper with a controllable clock. They should pin that a network returning at 1.2 seconds gives exactly one uploadMediaFile call and no markUploadFailed; that a lasting outage gives one toast, one markUploadFailed and one scheduleNext, and none of them before 7.5 seconds; that a second task run right after that fails on its first look; that status 6 is written once across the repeated runs; and that a missing file still fails without any delay. The static give-up time has to be reset, or the clock moved past the window, between cases.

@@ -2,12 +2,18 @@
  * Uploads the voice message held by UploadManager: the message is set to status 6, then, unless it
  * is already uploaded, its file goes through HttpUploader.uploadMediaFile with a
  * FileUploadCallback. The upload needs a non-empty path, an existing non-empty file and a network.
+ * A missing network is waited for first: the task posts itself again after each of a few short
+ * delays, returning without marking failure or calling scheduleNext, and the missing network
+ * counts as a failure only when no wait is left or possible.
  * Any failure marks the upload failed and calls scheduleNext, and an already uploaded message
  * finishes and calls scheduleNext. A started upload returns with neither, and the callback, which
  * holds the path and uploadManager, receives the result.
  */
 package app.chat.cache;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.huanju.util.HelloToast;
@@ -33,7 +39,19 @@
  */
 public class UploadVoiceTask implements Runnable {
 
+    // Delays before each new look at a missing network, 7.5 seconds in total.
+    private static final long[] NETWORK_WAIT_MS = {500L, 1000L, 2000L, 4000L};
+
+    // After a task has waited in vain, other tasks do not start waiting for this long.
+    private static final long NETWORK_GAVE_UP_WINDOW_MS = 30000L;
+
+    // elapsedRealtime of the last wait that ran out, shared so that queued messages fail fast.
+    private static volatile long networkGaveUpAt = -NETWORK_GAVE_UP_WINDOW_MS;
+
     public final UploadManager uploadManager;
+
+    // Number of waits this task has already used.
+    private int networkWaits = 0;
 
     public UploadVoiceTask(UploadManager uploadManager) {
         this.uploadManager = uploadManager;
@@ -49,8 +67,11 @@
             return;
         }
         // Status 6 is set before the uploader checks, so it is already in place when a later check
-        // fails and markUploadFailed runs.
-        ChatManager.getInstance().updateMessageStatus(voiceMessage.chatId, voiceMessage.id, (byte) 6);
+        // fails and markUploadFailed runs. A run repeated after a network wait does not set it
+        // again.
+        if (networkWaits == 0) {
+            ChatManager.getInstance().updateMessageStatus(voiceMessage.chatId, voiceMessage.id, (byte) 6);
+        }
         MessageMarker fileUploader = ImManager.getCurrentConversation();
         if (fileUploader == null) {
             Log2.error("imsdk-message", "UploadManager#performUploadVoiceMessage error, context or fileUploader is null. ");
@@ -72,9 +93,13 @@
                 // uploaded.
                 if (file.exists() && file.length() > 0) {
                     AppState.getContext();
-                    // With no network, a toast is shown and ret stays false, so the message is
-                    // marked failed below.
+                    // With no network, the task first waits and runs again later. Once no wait is
+                    // left, a toast is shown and ret stays false, so the message is marked failed
+                    // below.
                     if (!NetworkUtils2.isNetworkAvailable()) {
+                        if (waitForNetwork()) {
+                            return;
+                        }
                         HelloToast.showToast(R.string.b15, 0);
                     } else {
                         HttpUploader.uploadMediaFile(new File(path), "image/jpeg", 3, false, new FileUploadCallback(sessionStub, path, uploadManager));
@@ -89,11 +114,34 @@
             return;
         }
         // ret is false here when getRemoteBytes is null, the path is empty, the file is missing or
-        // empty, or there is no network.
+        // empty, or there is no network and no wait is left or possible.
         if (!ret) {
             Log2.error("imsdk-message", "UploadManager#performUploadVoiceMessage error, upload voice return false. ");
             uploadManager.markUploadFailed();
             UploadManager.scheduleNext(uploadManager);
         }
     }
+
+    /**
+     * Posts this task again on the current thread after the next delay.
+     *
+     * @return true if the task will run again, false if the message has to fail now
+     */
+    private boolean waitForNetwork() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (networkWaits == 0 && now - networkGaveUpAt < NETWORK_GAVE_UP_WINDOW_MS) {
+            return false;
+        }
+        if (networkWaits >= NETWORK_WAIT_MS.length) {
+            networkGaveUpAt = now;
+            return false;
+        }
+        long delay = NETWORK_WAIT_MS[networkWaits];
+        networkWaits++;
+        return new Handler(looper).postDelayed(this, delay);
+    }
 }
